On the list of my replies, pulling to refresh empties the list at once, before the server has answered. On a slow connection the user stares at a blank page, and if the request fails everything they had already loaded is gone.

Pull-to-refresh should leave the current replies on screen until the new first page arrives, then replace them with it. If the refresh fails, the loaded replies should stay, and scrolling further should carry on from the page the user had reached, with no replies repeated or skipped. First load and retry should keep behaving as they do now.

Pull-to-refresh has no behaviour of its own today. onRefreshRequested only calls onRetryRequest, which resets to page 1, clears the adapter and then requests. That order suits a first load or a retry, where there is little worth keeping. For a refresh it throws away good rows in exchange for an answer that may be slow or may never come.

Take a user with 23 replies who has scrolled through three pages of 10, 10 and 3, so pageIndex is 3. They pull down, and all 23 rows vanish while page 1 is on its way. If that request fails, pageIndex goes from 1 to 0 and the list stays empty. With the new behaviour the 23 rows remain during the request. On success they give way to the 10 rows of page 1 with pageIndex at 1; on failure they are still there and pageIndex is back at 3, so the next load-more asks for page 4, just as it would have without the refresh.

The smallest idea is to drop the clearing from the refresh path and nothing else, but success appends whatever it receives, so page 1 would land below the old 23 rows. The response handler has to know whether it is answering a refresh. I could keep that in a field, but a load-more already under way when the user pulls would then be mistaken for the refresh and would replace the list with a later page. Passing it as an argument to a private request method ties the answer to its own request. getCarReplyList stays public with the same signature and simply delegates.

Failure needs the same care. The current rollback is always one page down, which is right for load-more and wrong for a refresh that jumped from 3 to 1. I pass the correction along with the request: -1 for the ordinary path, and the number of pages rewound for a refresh, here 2. A relative correction is better than restoring a remembered page. If page 3 is still pending when the refresh starts and both requests fail, the first failure gives 0 and the second gives 2, so page 3 is asked for again rather than skipped. In the opposite order the result is also 2.

Keeping rows on screen opens a situation that clearing them avoids: the user can scroll to the bottom while the refresh is pending and trigger a load-more. That would move pageIndex to 2, and if page 2 answered first, the refresh would then wipe it out. So I switch load-more off in the adapter when the refresh starts and on again when its answer comes, whichever way it goes. On success I do this after the new rows are in place and before onRefreshSuccess, so the inherited code still has the last word on the load-more state.

A body that parses to null, or one without a list, still empties the list after a refresh, because the clearing does not depend on the parsed model. That is where such an answer leads today, and it keeps the rows consistent with pageIndex being 1. The clearing and the appending happen in the same callback, so there should be no visible blank step between them.

isFirstPage is inherited, and a refresh still sets it to true. After a failed refresh with rows present, the next request is a load-more, so I set it to false once onRefreshFail has run. When there are no rows I leave it as the inherited code has it. It still has to be checked that onRefreshFail does not lay an error view over a list that has rows; probably it only shows one for an empty list.

A test should pin down that the rows survive until the answer, that success leaves exactly the new first page, and that failure from page 3 keeps the rows and leads to a request for page 4. It should also cover a refresh after a failed first load, where pageIndex is 0: the correction is then -1, and another failure leaves it at 0 as now. The host screen creates the fragment with its no-argument constructor, and that is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's replies; tapping one opens the post detail for its topic id.
- * Pull-to-refresh and lazy load both go through onRetryRequest, which resets to page 1, clears the
- * adapter and requests again. Load-more increments pageIndex before requesting, and a failed
- * request decrements it so the same page is asked for next time. Paging state (pageIndex,
+ * Lazy load goes through onRetryRequest, which resets to page 1, clears the adapter and requests
+ * again. Pull-to-refresh also asks for page 1, but keeps the rows until the answer arrives; if it
+ * fails, the rows and the page reached stay. Load-more increments pageIndex before requesting, and
+ * a failed request decrements it so the same page is asked for next time. Paging state (pageIndex,
  * totalCount, isFirstPage) and the adapter, refresh layout and recycler view are inherited from
  * BaseListFragment2. totalCount is taken only from the first page.
  */
@@ -43,10 +44,15 @@
 
 
     /**
-     * Pull-to-refresh does the same full reset as a retry.
+     * Pull-to-refresh asks for page 1 but leaves the current rows on screen until it arrives.
      */
     private void onRefreshRequested() {
-        onRetryRequest();
+        int pagesRewound = pageIndex - 1;
+        isFirstPage = true;
+        pageIndex = 1;
+        // The rows can still be scrolled, so load-more is held back until the refresh is answered.
+        adapter.setEnableLoadMore(false);
+        requestReplies(true, pagesRewound);
     }
 
     private void onReplyItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,6 +92,16 @@
      * 获取回答列表
      */
     public void getCarReplyList() {
+        requestReplies(false, -1);
+    }
+
+    /**
+     * Requests the page at pageIndex.
+     *
+     * @param refreshing       true if the result replaces the current rows instead of following them
+     * @param pageOffsetOnFail added to pageIndex when the request fails
+     */
+    private void requestReplies(boolean refreshing, int pageOffsetOnFail) {
         // Pages are 1-based with a fixed size of 10.
         Map<String, String> params = new HashMap<>();
         params.put("page", pageIndex + "");
@@ -98,11 +114,16 @@
                 // rather than plain JSON objects.
                 CarHelpBasePaginationList<CarHelpPostDetailReplyModel> pageModel = JSON.parseObject(response, new TypeReference<CarHelpBasePaginationList<CarHelpPostDetailReplyModel>>() {
                 }.getType());
+                if (refreshing) {
+                    // The old rows go only now that there is an answer to put in their place.
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                }
                 if (pageModel != null) {
                     List<CarHelpPostDetailReplyModel> list = pageModel.getData();
                     if (list != null) {
-                        // Results are appended, so pages accumulate; only onRetryRequest empties
-                        // the list.
+                        // Results are appended, so pages accumulate; only onRetryRequest and an
+                        // answered refresh empty the list.
                         adapter.addData(list);
                     }
                 }
@@ -110,6 +131,9 @@
                 // while pages 2 and 3 load.
                 if (pageIndex == 1 && pageModel != null) {
                     totalCount = pageModel.getTotalCount();
+                }
+                if (refreshing) {
+                    adapter.setEnableLoadMore(true);
                 }
                 // Reached even when the body parses to null, so the refresh or load-more state
                 // always ends.
@@ -119,9 +143,16 @@
             @Override
             public void failed(int code, String message, String stackTrace) {
                 // Rolls the page back; if page 2 fails, pageIndex returns to 1 and the next
-                // load-more asks for page 2 again.
-                pageIndex--;
+                // load-more asks for page 2 again. A failed refresh returns to the page reached.
+                pageIndex += pageOffsetOnFail;
+                if (refreshing) {
+                    adapter.setEnableLoadMore(true);
+                }
                 onRefreshFail();
+                if (refreshing && !adapter.getData().isEmpty()) {
+                    // The kept rows mean that the next request is a load-more, not a first page.
+                    isFirstPage = false;
+                }
             }
         }).build().get(params);
     }
